The captcha on the account login screen is loaded exactly once, when the screen is created, and there is no way to recover if that load goes wrong. A non-zero return code or a service exception leaves an empty image with nothing but a log line. A response with no bytes, or bytes that are not a valid image, crashes the activity. Users should see a short message when the captcha cannot be shown, and they should be able to tap the captcha image to fetch a new one. Repeated taps must not stack up requests.

Today onCreate builds one Oauth2CaptchaService with an inline OnDataListener and calls getCaptcha() a single time. The comment above that block says so directly: the captcha is requested once per creation of the activity, and nothing on the screen asks for a new one. Everything that follows depends on that single response arriving in good shape.

The success branch is fragile. When getRet() is 0, the listener reads getCaptcha() into result and logs response.getRet()+""+result.length. If the server answers 0 with no body and result is null, that log line throws a NullPointerException before anything is drawn. If the bytes exist but are not a decodable image, BitmapFactory.decodeByteArray returns null, and the next call, pngBM.getWidth() inside Bitmap.createBitmap, throws. Either way the listener fails while drawing the captcha, and the user loses the screen.

The failure paths are fragile in a different way. A non-zero ret only logs getMessage(), and onException only logs the exception. The ImageView stays blank, the user is told nothing, and there is no control that can ask again. The only recovery is to leave the activity and come back, which re-runs onCreate.

The fix has three parts. First, the request itself has to be callable more than once. Second, every way the captcha can fail to appear must end in a visible message instead of a crash or silence. Third, the captcha image becomes the retry control. The image is already the obvious thing to tap, and tap-to-refresh is the usual pattern for captchas, so no new view or layout change is needed.

To make the request repeatable, I move the whole service construction and getCaptcha() call out of onCreate into a package-private method, loadCaptcha(). onCreate calls it at exactly the point where the inline block used to sit: after the SMS listener is wired and before the login button is looked up. So the first request still goes out during creation, in the same order as before. The alternative the code hints at is keeping one service instance in a field and calling getCaptcha() on it again. But the SMS handler shows the file's habit of building a fresh service and listener per request, and I do not know whether a captcha service can be safely reused. A fresh instance per load matches the existing style and makes no assumption about the service's internals.

loadCaptcha() is package-private rather than private, in line with the image field next to it. The activity is driven by Robolectric tests that build it with setup(), and a test may want to trigger a reload directly. The image field keeps its name and visibility, so anything reading it still works, and its comment, which says the captcha listener writes it when the response arrives, stays true.

For the retry control, I attach a View.OnClickListener to image right after it is looked up. The listener is an anonymous class, like the two existing handlers, and it simply calls loadCaptcha(). Because the image listener is wired before the first loadCaptcha() call, a tap during the very first load already meets the in-flight guard described next.

Without a guard, each tap would start another request, and several onData callbacks could race to set the bitmap. I add a private boolean, captchaPending. loadCaptcha() returns at once when it is true, and otherwise sets it before building the service. Both onData and onException clear it as their first action, so a new tap is accepted once the previous answer has come back, whether that answer was good or bad. The existing listeners already call setImageBitmap and Toast.makeText from their callbacks, which shows that callbacks arrive on the main thread. So a plain field is enough here and no synchronisation is needed.

For decoding, I check result for null before the length log and before decoding, and I check the bitmap returned by decodeByteArray for null before scaling. Both failures go through one small private helper, showCaptchaFailure(), which shows a short Toast telling the user the captcha could not be loaded and that tapping the image retries it. Each failure also gets a log line under the existing "Oauth2CaptchaService" tag. The non-zero-ret branch keeps its getMessage() log and now also calls the helper. onException keeps its log with the stack trace and also calls it. The Toast uses the same makeText(..., Toast.LENGTH_SHORT).show() form the login error path already uses.

The drawing path for a good response does not change. postScale(2, 2) and createBitmap(..., matrix, true) stay exactly as they are, along with their comment. A 60x20 captcha with ret 0 still logs "060"-style output (ret followed by byte length), is drawn at 120x40, and leaves captchaPending false afterwards. With ret 0 and a null captcha array, the present lines throw at result.length. The new lines log that the captcha response has no image data, show the toast, leave the previous image in place, and accept the next tap. With ret 5 and some message, the present lines log the message and nothing else. The new lines log the same message, show the toast, and a tap on the blank image sends a new request.

Some comments become false and need correcting. The block comment at the top of the file says onCreate wires two click handlers. After this change there are three, so I update it to name the SMS, login and captcha-image handlers and to say that a failed or undecodable captcha is reported with a toast. The old comment above the captcha block, which claims nothing on the screen asks for a new captcha, moves with the block. In onCreate I replace it with one that says the first captcha is requested there and that tapping the image asks for another. The "Sends the request" comment moves into loadCaptcha() unchanged.

Some things I deliberately leave alone. The login flow does not send the typed verification code, and the SMS handler uses a fixed number. Those are separate concerns, and tokenLogin's parameters are a contract with the service that I should not touch. The captcha request still happens during onCreate, so tests that build the activity with setup() and then sign in through it see the same sequence of service calls on creation as before.

A test should pin down several things. Building the activity requests exactly one captcha. A tap on the image while that request is outstanding sends nothing further. After onData or onException has run, a tap sends exactly one new request. A ret-0 response whose bytes do not decode leaves the activity alive, shows a toast, and leaves the ImageView's drawable unchanged. It is also worth checking that a successful response still produces a bitmap twice the width and height of the decoded image.

@@ -1,9 +1,11 @@
 /*
  * Builds a login screen that shows a captcha image, can request an SMS code and submits the typed
  * username and password to an account login service. onCreate binds the three input fields and the
- * captcha view, then wires two click handlers and fires one captcha request at once. Each service
- * reports back only through the listener passed to its constructor. The decoded captcha is drawn
- * into the image field, and a successful authorization opens MyAppTestActivity.
+ * captcha view, then wires three click handlers (SMS code, login, and the captcha image, which asks
+ * for a new captcha) and fires one captcha request at once. Each service reports back only through
+ * the listener passed to its constructor. The decoded captcha is drawn into the image field; a
+ * captcha that fails or cannot be decoded is reported with a toast, and a successful authorization
+ * opens MyAppTestActivity.
  */
 package test;
 
@@ -47,6 +49,13 @@
      * response arrives.
      */
     ImageView image;
+    
+    /**
+     * True while a captcha request has not answered yet, so taps on the image do not stack
+     * requests.
+     */
+    private boolean captchaPending;
+    
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +64,14 @@
         pwd = (EditText) findViewById(R.id.password);
         verifyCode = (EditText) findViewById(R.id.verifyCode);
         image = (ImageView) findViewById(R.id.verifyView);
+        // Tapping the captcha asks for a fresh one, which is also the way out after a failed load.
+        image.setOnClickListener(new View.OnClickListener() {
+            
+            @Override
+            public void onClick(View v) {
+                loadCaptcha();
+            }
+        });
         // A plain TextView acts as the button that asks for an SMS code.
         TextView smscode = (TextView) findViewById(R.id.smscode);
         smscode.setOnClickListener(new View.OnClickListener() {
@@ -81,20 +98,90 @@
                 oauth2SmsCodeService.sendSmsCode("13000000000");
             }
         });
-        // The captcha is requested once per creation of the activity; nothing on this screen asks
-        // for a new one.
+        // The first captcha is requested as soon as the screen is built; tapping the image asks
+        // for another one.
+        loadCaptcha();
+        Button login = (Button) findViewById(R.id.btnlogin);
+        login.setOnClickListener(new View.OnClickListener() {
+            
+            @Override
+            public void onClick(View v) {
+                // The activity is passed as the service's context and the listener handles every
+                // outcome of the login.
+                Oauth2AccountLoginService accountLoginService = new Oauth2AccountLoginService(AccountLoginActivity.this,new OnAuthorizationListener(){
+                    
+                    @Override
+                    public void onAuthorizationSpark(  ) {
+                        
+                        Log.d("accountLoginService","onAuthorizationSpark");
+                        
+                        
+                        // Only onAuthorizationSpark moves on to the next screen; the code and
+                        // unauthorized callbacks do nothing.
+                        Intent intent=new Intent(AccountLoginActivity.this, MyAppTestActivity.class);
+                        startActivity(intent);
+
+                    }
+
+	                @Override
+	                public void onAuthorizationCode(String oauthCode) {
+	
+	                }
+
+	                @Override
+	                public void onUnAuthorization() {
+	                    
+	                }
+
+	                @Override
+	                public void onException(SparkClientException exception) {
+		                // The failure message is shown to the user and also logged with its stack
+		                // trace.
+		                Toast.makeText(AccountLoginActivity.this, exception.getMessage(),Toast.LENGTH_SHORT).show();
+		                Log.d("SparkClientException", "SparkClientException=="+exception.getMessage(),exception);
+
+                }},false);
+                                // Text is read at click time, so edits made before tapping are
+                                // sent; the typed verification code is not part of this call.
+                                accountLoginService.tokenLogin(username.getText().toString(), pwd.getText()
+                        .toString(), "YOUR_CLIENT_ID");
+            }
+        });
+    }
+
+    /**
+     * Requests a captcha and draws it into image. Does nothing while an earlier request has not
+     * answered yet, so repeated taps send one request at a time.
+     */
+    void loadCaptcha() {
+        if (captchaPending) {
+            return;
+        }
+        captchaPending = true;
         Oauth2CaptchaService captcha = new Oauth2CaptchaService(new OnDataListener(){
 
             @Override
             public void onData(Object object) {
+                captchaPending = false;
                 Oauth2CaptchaResponse response = (Oauth2CaptchaResponse)object;
-                // A return code of 0 is treated as success; any other value only logs the server
-                // message and leaves the image unchanged.
+                // A return code of 0 is treated as success; any other value logs the server
+                // message, tells the user and leaves the image unchanged.
                 if (response.getRet()==0){
                     byte[] result = response.getCaptcha();
+                    if (result == null) {
+                        Log.d("Oauth2CaptchaService", "captcha response has no image data");
+                        showCaptchaFailure();
+                        return;
+                    }
                     Log.d("response-get", response.getRet()+""+result.length);
                     //byte[]转换为Bitmap
                     Bitmap pngBM = BitmapFactory.decodeByteArray(result, 0, result.length);
+                    // Bytes that are not a valid image decode to null; report it instead of crashing.
+                    if (pngBM == null) {
+                        Log.d("Oauth2CaptchaService", "captcha could not be decoded");
+                        showCaptchaFailure();
+                        return;
+                    }
                     Matrix matrix = new Matrix();  
                     // postScale(2, 2) doubles both sides, e.g. a 60x20 captcha is drawn as 120x40;
                     // the true flag passed to createBitmap smooths the enlarged pixels.
@@ -105,64 +192,26 @@
                 else{
                     
                     Log.d("Oauth2CaptchaService",response.getMessage()+"");
+                    showCaptchaFailure();
                 }
                 
             }
 
             @Override
             public void onException(SparkClientException exception) {
-                
+                captchaPending = false;
                 Log.d("Oauth2CaptchaService","SparkClientException", exception);
-                
+                showCaptchaFailure();
             }
         });
         // Sends the request; the image appears only when onData above runs.
         captcha.getCaptcha();
-        Button login = (Button) findViewById(R.id.btnlogin);
-        login.setOnClickListener(new View.OnClickListener() {
-            
-            @Override
-            public void onClick(View v) {
-                // The activity is passed as the service's context and the listener handles every
-                // outcome of the login.
-                Oauth2AccountLoginService accountLoginService = new Oauth2AccountLoginService(AccountLoginActivity.this,new OnAuthorizationListener(){
-                    
-                    @Override
-                    public void onAuthorizationSpark(  ) {
-                        
-                        Log.d("accountLoginService","onAuthorizationSpark");
-                        
-                        
-                        // Only onAuthorizationSpark moves on to the next screen; the code and
-                        // unauthorized callbacks do nothing.
-                        Intent intent=new Intent(AccountLoginActivity.this, MyAppTestActivity.class);
-                        startActivity(intent);
-
-                    }
-
-	                @Override
-	                public void onAuthorizationCode(String oauthCode) {
-	
-	                }
-
-	                @Override
-	                public void onUnAuthorization() {
-	                    
-	                }
-
-	                @Override
-	                public void onException(SparkClientException exception) {
-		                // The failure message is shown to the user and also logged with its stack
-		                // trace.
-		                Toast.makeText(AccountLoginActivity.this, exception.getMessage(),Toast.LENGTH_SHORT).show();
-		                Log.d("SparkClientException", "SparkClientException=="+exception.getMessage(),exception);
-
-                }},false);
-                                // Text is read at click time, so edits made before tapping are
-                                // sent; the typed verification code is not part of this call.
-                                accountLoginService.tokenLogin(username.getText().toString(), pwd.getText()
-                        .toString(), "YOUR_CLIENT_ID");
-            }
-        });
+    }
+
+    /**
+     * Tells the user the captcha is missing and how to ask for another one.
+     */
+    private void showCaptchaFailure() {
+        Toast.makeText(AccountLoginActivity.this, "Captcha could not be loaded, tap the image to retry", Toast.LENGTH_SHORT).show();
     }
 }
